In the password-reset step where the user verifies a phone number by SMS code, the code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and confirm. The confirm request then posts the new number with the old number's code.

Confirming should only be possible for the number the server last accepted a code request for. Editing the number after a code was sent should discard that code at once and explain why, so a new code can be requested right away. The remembered number should survive the fragment being recreated.

Right now the fragment treats the phone field and the code field as two independent inputs. getVcode reads the phone field and posts it as "mob" under request code 1. When that reply is accepted, handleMessage toasts the server message and calls vcodeBtn.startCountDown. The confirm branch in onClick runs check, and the comment there states plainly that both values are read from the fields at the moment of the click. The current text of phoneEt is posted as "tel", next to the code, under request code 2. Nothing records which number the code was actually issued for.

This lets a plain mistake turn into a confusing failure. Say the user types 13800000001, taps the code button, and the server accepts. The countdown starts. The user then notices a typo and corrects the field to 13800000002, assuming both pass StringUtil.isMobileNO. The SMS went to the first number, so the code in hand belongs to that number. The user types it and taps confirm. check passes because the field holds a well-formed number and the code field is non-empty, so the request goes out with tel=13800000002 and the first number's code. At best the server rejects it and the user does not understand why. Worse, the countdown is probably still running on vcodeBtn, so the user probably cannot request a code for the corrected number until it ends.

There is a second, quieter case. The user can edit the phone field while the code request is still in flight. Today the accepted reply starts the countdown no matter what the field shows by then. The button then locks for a number that is no longer on screen.

What I want is for the fragment to remember the number a code was issued for and to treat that as the only number it may confirm. I will keep two pieces of state. sentPhone is the number the server last accepted a code request for, or null when no code applies. pendingPhone is the number of the request still waiting for its reply. getVcode records the number it posts in pendingPhone. The case 1 branch takes that value and clears pendingPhone whatever the outcome. Only on an accepted reply does it promote the value to sentPhone.

The countdown in case 1 then starts only if the field still shows the number the request was made for. If the user edited the field while the request was in flight, starting a countdown would block a request for the number now on screen, so I skip it. sentPhone still records where the SMS went. If a single edit puts the field back to exactly that number, confirming works. The watcher sees equality and leaves sentPhone alone, and check's comparison passes.

Editing the number needs a direct response, not only a late error at confirm time. I will attach a TextWatcher to phoneEt in setListener, next to the two click listeners. When sentPhone is set and the field's value no longer equals it, the watcher clears sentPhone, empties the code field, and calls vcodeBtn.stopCountDown so a new code can be requested at once. It then toasts "手机号已更改，请重新获取验证码". The toast fires only on that transition. After it, sentPhone is null and later keystrokes do nothing, so the user is not flooded with toasts while typing. To empty the code field I use the Editable's clear method, which EditText already exposes.

I considered the alternative the code itself hints at: keep reading both fields at click time, and have check compare the field against the remembered number. That is needed, and I keep it as a safety net. On its own it still lets the countdown run for a number the user has abandoned, and it only speaks up after the user has typed a useless code. The watcher fixes the flow at the moment the mistake happens. The comparison in check covers the in-flight case above, where sentPhone is set while the field shows something else.

check gains two conditions between the existing ones. The phone format is still tested first, so its toast stays as it is. Next, if no code has been accepted for any number, the user sees "请先获取验证码". If a code was accepted for a different number than the field shows, the user sees the same changed-number message the watcher uses. Only after that is the code field tested for emptiness. The existing rule holds: only the first failing check shows a toast. The confirm branch then posts sentPhone as "tel" rather than re-reading the field. check has just guaranteed the two are equal, but posting the remembered value states the intent directly. The comment about reading both values at click time becomes false, so I rewrite it.

With the new lines, the earlier example plays out differently. After the accepted request for 13800000001, sentPhone holds that number. Once the user changes the field to 13800000002, the watcher clears sentPhone, empties the code field, stops the countdown and shows the toast. If the user taps confirm anyway, check stops at "请先获取验证码" and no request is sent. If the user instead requests a new code, pendingPhone is 13800000002. An accepted reply makes that sentPhone and starts the countdown, and confirm then posts it. A second example: the user requests a code for 13800000001 and edits the field to 13800000003 before the reply arrives. The accepted reply sets sentPhone to 13800000001 and shows the server message, but starts no countdown. Confirm says the number has changed until the user edits the field or requests a new code.

Recreation needs care. Without saving state, a rotation would forget sentPhone. Confirm would then refuse a perfectly valid code with "请先获取验证码", which is worse than today. I save sentPhone in onSaveInstanceState and restore it in onCreateView from savedInstanceState, right after inflation and before injection and listener setup. The EditText probably restores its own text later through the view state, and that fires the watcher once with the restored text. That text is the same number, so the watcher changes nothing. I do not save pendingPhone. A reply for a request made by the old instance is probably delivered to that instance's handler, not the new one, so there is nothing for the new instance to match it against. The countdown itself is not restored either, since onDestroy already stops it and the button offers no state to carry over. After recreation the user may request again, and that flows through pendingPhone as usual.

A few edge cases remain. A failed code request clears pendingPhone but leaves sentPhone as it was, because a rejected resend says nothing about whether the earlier code is still valid. That is the server's decision, and confirm will report it. Requesting a second code for the same number replaces sentPhone with the same value on acceptance. The watcher only ever runs while the views are injected, because it is attached to phoneEt inside setListener and that view goes away with the fragment's view. Case 2 is untouched: an accepted confirmation still stops the countdown and finishes the activity. onActivityResult and the request codes 1 and 2 stay exactly as they are, as do the URLs and the "vcode", "tel" and "mob" parameter names the server expects. The fragment is still built through newInstance with no arguments, so its registration as FIND_PSW_STEPONE in SimpleBackPage keeps working.

The file's opening comment describes the confirm button as posting whatever phone number is entered. I will rewrite it to describe the binding, the reset on edit, and the restore across recreation.

A test should pin down several cases. Confirming before any accepted code request shows "请先获取验证码" and sends nothing. Editing the field after an accepted request clears the code field, stops the countdown, and shows the changed-number toast exactly once. An accepted reply for a number the field no longer shows starts no countdown, and confirm is refused until the numbers match again. The "tel" posted on confirm is the number the code was requested for. sentPhone survives a saved and restored instance state without the restored text triggering a reset.

@@ -1,9 +1,12 @@
 /*
  * Verifies a phone number by SMS code as the first step of a password reset. The code button posts
- * the phone number, and once the reply under code 1 is accepted, the button starts its countdown.
- * The confirm button posts the code and phone number under code 2, and an accepted reply stops the
- * countdown and closes the activity. When the fragment is destroyed, any countdown is stopped. A
- * result of OK with data for request 1 also closes the activity.
+ * the phone number, and once the reply under code 1 is accepted, that number becomes the one the
+ * code belongs to and the button starts its countdown if the field still shows it. The confirm
+ * button posts the code together with that number under code 2, and only while the field still
+ * shows it; an accepted reply stops the countdown and closes the activity. Editing the number after
+ * a code was sent discards the code and stops the countdown. The number survives a recreation of
+ * the fragment. When the fragment is destroyed, any countdown is stopped. A result of OK with data
+ * for request 1 also closes the activity.
  */
 package com.torvitro.fragment;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +48,22 @@
     Button sureBtn;
 
     /**
+     * Key under which the number a code was sent to survives a recreation of the fragment.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number the server last accepted a code request for, or null while no code applies.
+     * Confirming is only possible against this number.
+     */
+    private String sentPhone;
+
+    /**
+     * The number of the code request still waiting for its reply, or null.
+     */
+    private String pendingPhone;
+
+    /**
      * Takes no arguments, so the fragment needs no bundle state to be set up.
      */
     public static Fragment newInstance() {
@@ -57,6 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_findpsw_stepone, container, false);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         // Injection runs before initView and setListener, which uses sureBtn and vcodeBtn.
         ButterKnife.inject(this, view);
         context = getActivity();
@@ -69,6 +93,45 @@
     public void setListener() {
         sureBtn.setOnClickListener(this);
         vcodeBtn.setOnClickListener(this);
+        phoneEt.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Once a code has been sent, editing the phone number makes that code useless: the code field
+     * is cleared, the countdown stops so a new code can be requested at once, and the user is told
+     * why. Text restored by the system equals the sent number and so changes nothing.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sentPhone != null && !sentPhone.equals(getTextValue(phoneEt))) {
+                invalidateSentCode();
+                ToastUtil.show(context, "手机号已更改，请重新获取验证码");
+            }
+        }
+    };
+
+    /**
+     * Forgets the number the last code was sent to, together with the typed code and the countdown.
+     */
+    private void invalidateSentCode() {
+        sentPhone = null;
+        vcodeEt.getText().clear();
+        vcodeBtn.stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
 
@@ -85,13 +148,14 @@
                 getVcode();
                 break;
             case R.id.sure_btn:
-                // The request is sent only after check passes, and both values are read from the
-                // fields at the moment of the click.
+                // The request is sent only after check passes. The code is read from its field at
+                // the moment of the click, and the number is the one the code was issued for,
+                // which check has just matched against the field.
                 if (check()) {
                     showDialog("验证验证码中...");
                     paramMap = new RequestParams();
                     paramMap.put("vcode", getTextValue(vcodeEt));
-                    paramMap.put("tel", getTextValue(phoneEt));
+                    paramMap.put("tel", sentPhone);
                     // Code 2 separates this reply from the SMS request's code 1 in handleMessage.
                     requestPost(UrlPath.HTTP_RESETPASSWORD, 2, new TypeToken<ResponseResult<String>>() {
                     }.getType(), "dd");
@@ -101,13 +165,18 @@
     }
 
     /**
-     * The phone number must pass StringUtil.isMobileNO before the code is even looked at. Only the
-     * first failing check shows a toast.
+     * The phone number must pass StringUtil.isMobileNO, a code must have been accepted for exactly
+     * that number, and only then is the code looked at. Only the first failing check shows a toast.
      */
     private boolean check(){
         boolean flag = false;
-        if (!StringUtil.isMobileNO(getTextValue(phoneEt))) {
+        String phone = getTextValue(phoneEt);
+        if (!StringUtil.isMobileNO(phone)) {
             ToastUtil.show(context, "请输入正确的手机号码");
+        } else if (sentPhone == null) {
+            ToastUtil.show(context, "请先获取验证码");
+        } else if (!sentPhone.equals(phone)) {
+            ToastUtil.show(context, "手机号已更改，请重新获取验证码");
         } else if (StringUtil.isNull(getTextValue(vcodeEt))) {
             ToastUtil.show(context, "请输入验证码");
         } else {
@@ -120,12 +189,15 @@
      * Requesting a code checks only the phone number, not the code field.
      */
     private void getVcode() {
-        if (!StringUtil.isMobileNO(getTextValue(phoneEt))) {
+        String phone = getTextValue(phoneEt);
+        if (!StringUtil.isMobileNO(phone)) {
             ToastUtil.show(context, "请输入正确的手机号码");
         } else {
             showDialog("获取短信验证码中...");
+            // Remembered so the reply can be tied to the number it was requested for.
+            pendingPhone = phone;
             paramMap = new RequestParams();
-            paramMap.put("mob", getTextValue(phoneEt));
+            paramMap.put("mob", phone);
             requestPost(UrlPath.HTTP_GET_VALIDCODE, 1
                     , new TypeToken<ResponseResult<String>>() {
                     }.getType(), "dd");
@@ -136,12 +208,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // The countdown starts only after the server accepts the request, not when the button
-            // is tapped.
+            // is tapped, and only if the field still shows the number the code was sent to, so an
+            // edit made while waiting does not lock the button for the new number.
             case 1:
                 ResponseResult<String> result = (ResponseResult<String>) msg.obj;
+                String requestedPhone = pendingPhone;
+                pendingPhone = null;
                 if (handleResult(result)) {
                     ToastUtil.show(context, result.getMessage());
-                    vcodeBtn.startCountDown();
+                    sentPhone = requestedPhone;
+                    if (requestedPhone != null && requestedPhone.equals(getTextValue(phoneEt))) {
+                        vcodeBtn.startCountDown();
+                    }
                 }
                 break;
 
